The sign-in form sends whatever is typed straight to the server. An empty or obviously malformed email, or an empty password, still opens the progress dialog and makes a network round trip just to come back with an error. The worker thread also reads the text fields itself. Pressing Done on the keyboard does nothing, and a second quick tap can start a second login. When the screen rotates during a login, the old progress dialog is never closed.

The form should check its fields first and mark the problem on the field itself. It should submit from the keyboard, run only one login at a time, and clean up its dialog.

Today the Login click listener opens a ProgressDialog, stores it in the static `dialog` field and starts a fresh LoginThread. The thread's run() calls login(), and login() does everything else on the worker thread. It looks up the LoginEmail and LoginPassword EditTexts, reads their text, calls UserProxy.logon and dismisses the static dialog. It then posts either ERROR_LOGIN with the error text or FINISH_LOGIN with the number of own numbers to the static handler.

There is no check anywhere between the tap and the network call. With an empty email and the password "x", the dialog appears, logon("", "x") goes out, and whatever string comes back ends up in the "Warning" alert. With " user@example.com " typed with stray blanks, those blanks are sent as part of the address.

Reading view state from a background thread is also wrong in principle. The EditTexts belong to the main thread, and the worker reaches into them through SigninActivity.this.

I want the form handled in one place on the main thread. A new attemptLogin() does that work. It first refuses to start if the static loginThread is still alive. This covers a fast double tap before the modal dialog is on screen, and it covers the keyboard path I am adding. Then it clears any earlier errors on both fields, reads the email trimmed and the password exactly as typed, and validates. An empty password is marked "Please enter your password". An empty email is marked "Please enter your email". A non-empty email that does not match Patterns.EMAIL_ADDRESS is marked "Please enter a valid email address".

Patterns is part of the platform, so nothing new is pulled in. Marks are set with EditText.setError, which shows them on the field itself rather than in a separate alert. That suits input mistakes better than the Warning dialog, which stays reserved for server answers.

The order of the checks is deliberate. Password is checked first and email second, each overwriting `invalidField`. When both fields are wrong, focus therefore lands on the email field. The email field is probably the first one in the form, but the rule I rely on is only that email wins. After validating, the soft keyboard is hidden so it does not cover the dialog. Then the dialog is shown and stored, and the thread is started with the already-read credentials.

LoginThread gets a constructor taking the email and password, and login(String, String) no longer touches any view. I considered keeping login() as it is and only adding a check in the click listener. But then the worker would still read the fields, and the keyboard path would have to duplicate the check. Passing the values in is the simpler contract.

The Login listener's onClick shrinks to a call to attemptLogin(). The password field gets an OnEditorActionListener that calls the same method on IME_ACTION_DONE or IME_ACTION_GO, or on an Enter key-down from a hardware keyboard. Which action the layout's imeOptions actually produce still has to be checked. Accepting Done, Go and the raw Enter key covers the common cases, and the listener returns false otherwise so other keys behave as before.

Dialog handling moves entirely to the main thread. Today login() checks `dialog != null` and then calls dismiss() from the worker. That is tolerable only while nothing else writes the field.

I also want onDestroy to close the dialog. On a rotation the old instance's window goes away while its ProgressDialog is still attached, which leaks the window. onCreate of the next instance already shows a new dialog when the thread is alive. Once onDestroy sets the static field to null on the main thread, the worker's check-then-dismiss becomes a race that could end in a NullPointerException. So login() stops touching `dialog` at all. Instead, UIHandler.handleMessage dismisses and clears it before the switch, and also sets loginThread to null. The handler is created in onCreate, so handleMessage runs on the main thread, like onDestroy and attemptLogin. All writes to the two static fields then happen on one thread.

Clearing loginThread in the handler matters for retries. After an ERROR_LOGIN the thread has practically finished, but it may still report isAlive() for a moment. Without clearing it, an immediate retry would be swallowed by the guard in attemptLogin. onCreate's own check already tests for null before isAlive(), so a null field there simply means no login is running.

There are edge cases in the handler swap. If a result is delivered to the old handler around a rotation, it now dismisses whatever dialog the static field holds. That dialog is the newest one, which is right, since the login it was waiting for has finished. onDestroy dismisses only what the static field points to. During a configuration change the old instance is destroyed before the new one is created, so that dialog belongs to the instance going away. After startApplicationIntent finishes the screen, the handler has already cleared the field, so onDestroy finds nothing to close.

The only behaviour a caller or server sees differently is what gets sent. A form that fails the local checks is no longer sent at all. A valid email with surrounding blanks is sent trimmed, so " user@example.com " becomes "user@example.com". The password is never altered. Server errors still arrive through ERROR_LOGIN and are shown exactly as before. The multiple-numbers warning and the switch to HomeActivity are unchanged. Starting the activity through Robolectric's setup() still works, because onCreate only adds a listener and onDestroy only touches the dialog when one exists.

Several comments become false and need rewriting. The one on the static dialog says login() on the worker thread dismisses it, and the comment in the click listener says the same. The header description of the flow should mention the form check, the keyboard submit, and that the handler and onDestroy close the dialog.

A test should pin down the following. Clicking Login with both fields empty leaves loginThread null and no dialog showing, puts errors on both fields and focuses the email field. An email such as "user@" with a password gets the "valid email address" error. The Done action on the password field behaves like the button. A second attemptLogin while a thread is alive starts nothing new. Delivering a FINISH_LOGIN or ERROR_LOGIN message clears the static dialog and thread.

@@ -1,10 +1,13 @@
 /*
- * Signs a user in from an email and password form. The Login click opens a progress dialog and
- * starts a LoginThread, whose login() calls UserProxy.logon off the main thread and posts the
- * result to the static UIHandler. The handler either shows the error text or opens HomeActivity,
+ * Signs a user in from an email and password form. The Login click, or the Done key on the
+ * password field, checks the form on the main thread and marks empty or malformed fields; only a
+ * complete form opens a progress dialog and starts a LoginThread with the entered credentials,
+ * whose login() calls UserProxy.logon off the main thread and posts the result to the static
+ * UIHandler. The handler closes the dialog and either shows the error text or opens HomeActivity,
  * first warning when the account has more than one own number. The dialog, thread and handler are
  * static fields shared across instances, so onCreate replaces the handler and reopens the dialog
- * while an earlier login thread is still alive.
+ * while an earlier login thread is still alive, and onDestroy closes the dialog of the instance
+ * going away.
  */
 package com.welmedex.android.roamingcaller;
 
@@ -17,7 +20,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,8 +42,8 @@
 	 */
 	private static final int ERROR_LOGIN = FINISH_LOGIN + 1;
 	/**
-	 * Static so that login() on the worker thread dismisses the same dialog that the Login click
-	 * listener, or a new instance while the login runs, opened.
+	 * Static so that UIHandler dismisses the same dialog that attemptLogin(), or a new instance
+	 * while the login runs, opened. Only the main thread reads or writes it.
 	 */
 	private static ProgressDialog dialog = null;
 	/** Static so that a new instance, for example after rotation, sees a login still running. */
@@ -63,6 +70,24 @@
         
         Button loginBtn = (Button) findViewById(R.id.BtnSignIn);
         loginBtn.setOnClickListener( new Login());
+        
+        EditText password = (EditText) findViewById(R.id.LoginPassword);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done or Go from the soft keyboard, or Enter from a hardware keyboard, submits
+				// the form the same way the Login button does.
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
         
         TextView linkForgot = (TextView) findViewById(R.id.LinkForgot);
         linkForgot.setOnClickListener(new android.view.View.OnClickListener() {
@@ -77,6 +102,18 @@
         ActionBar ab = getSupportActionBar();
         ab.setDisplayHomeAsUpEnabled(true);
 		ab.setTitle(R.string.btn_signin);
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	// The dialog is attached to this instance's window; closing it here keeps a rotation during
+    	// a login from leaking that window. onCreate of the next instance shows a fresh one while
+    	// the login is still running.
+    	if (dialog != null) {
+    		dialog.dismiss();
+    		dialog = null;
+    	}
+    	super.onDestroy();
     }
     
     @Override
@@ -97,21 +134,68 @@
 
     }
     
-	private void login(){
+	/**
+	 * Reads and checks the form on the main thread and starts a login only for a complete form.
+	 * An empty field or an email that is not an address is marked on its field instead of being
+	 * sent, and a second call while a login runs does nothing.
+	 */
+	private void attemptLogin(){
+		if (loginThread != null && loginThread.isAlive()) {
+			return;
+		}
+		
 		EditText email = (EditText) findViewById(R.id.LoginEmail);
         EditText password = (EditText) findViewById(R.id.LoginPassword);
         
-        String emailStr = email.getText().toString();
+        email.setError(null);
+        password.setError(null);
+        
+        // Surrounding blanks are a typing slip in an address, so they are dropped; the password is
+        // sent exactly as typed.
+        String emailStr = email.getText().toString().trim();
         String passStr = password.getText().toString();
+        
+        EditText invalidField = null;
+        if (passStr.length() == 0) {
+        	password.setError("Please enter your password");
+        	invalidField = password;
+        }
+        if (emailStr.length() == 0) {
+        	email.setError("Please enter your email");
+        	invalidField = email;
+        }
+        else if (!Patterns.EMAIL_ADDRESS.matcher(emailStr).matches()) {
+        	email.setError("Please enter a valid email address");
+        	invalidField = email;
+        }
+        
+        if (invalidField != null) {
+        	// The email check runs last, so when both fields need a fix the focus lands on the
+        	// email field.
+        	invalidField.requestFocus();
+        	return;
+        }
+        
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+        	imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+        }
+        
+        // Stored in the static field before the thread starts, so UIHandler can dismiss it.
+        dialog = ProgressDialog.show(this, "", "Please wait...", true);
+        
+        loginThread = new LoginThread(emailStr, passStr);
+        loginThread.start();
+	}
+	
+	private void login(String emailStr, String passStr){
         
         UserProxy userProxy = UserProxy.instance(getSharedPreferences("ROAMING_CALLER", Context.MODE_PRIVATE));
         // The code treats only an empty returned string as success; any other value, null
         // included, takes the error branch with that value as the message.
         String error = userProxy.logon(emailStr, passStr);
         
-        if(dialog != null)
-        	dialog.dismiss();
-        
+        // The dialog is closed by UIHandler on the main thread, which also owns the static field.
         Message msg;
         if(!"".equals(error)){
         	msg = handler.obtainMessage(ERROR_LOGIN);
@@ -147,27 +231,39 @@
 
 		@Override
 		public void onClick(View v) { 
-			// Stored in the static field before the thread starts, so login() can dismiss it.
-			dialog = ProgressDialog.show(SigninActivity.this, "", 
-					"Please wait...", true);
-			
-			loginThread = new LoginThread();
-			loginThread.start();
+			// The form is checked first; an incomplete one is marked and no login starts.
+			attemptLogin();
 		}
 		
 	}
 	
 	class LoginThread extends Thread{
+		
+		private final String email;
+		private final String password;
+		
+		/** The credentials are read on the main thread, so the worker never touches the views. */
+		LoginThread(String email, String password){
+			this.email = email;
+			this.password = password;
+		}
 		
 		@Override
 		public void run(){
-			SigninActivity.this.login();
+			SigninActivity.this.login(email, password);
 		}
 	}
 	
 	class UIHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
+			// Runs on the main thread, like onDestroy and attemptLogin, so clearing the static
+			// fields here cannot race with an instance going away.
+			if(dialog != null){
+				dialog.dismiss();
+				dialog = null;
+			}
+			loginThread = null;
 
 			switch(msg.what){
 			case FINISH_LOGIN:
